The centering panel works out its zoom and centering shifts four times: once in Draw and again, by hand, in each of the three touch handlers. The header comment already warns that these copies must stay identical, or touches land away from what is drawn. Nothing enforces that.

The mapping should live in one place, shared by drawing and touch handling. Also, while the parent has no area yet, the panel currently sends children touch positions that are not numbers. It should not draw children then, and it should not pass them any touches.

The panel scales a fixed design size to fit its parent and centers it. Draw computes a zoom by trying the height fit first and falling back to the width fit. It then computes an x and y shift in design units as half of what is left over once the client size is divided by the zoom. It scales, translates and clips, and lets the base class draw the children. Each touch handler undoes this: it divides the screen position by the zoom and subtracts the shift, so children get design coordinates.

The trouble is how that mapping is written. The zoom appears twice, once inline in Draw and once in getComputedZoomModificator. The shift formula appears four times: in Draw and in each of onTouchStart, onTouchMove and onTouchEnd. Those last three are line-for-line copies apart from the call to super. The header admits the risk: the formulas "must stay identical, or touches land away from what is shown".

Today they happen to agree. Draw writes clientWidth/zoomFactor and the handlers write clientWidth/zoomModificator, with an extra space before the closing bracket. But any change to the fit rule would have to be made in two places and any change to centering in four. A mismatch would not show up when looking at the screen. It would only show up as taps landing on the wrong child.

There is a second problem in the same formulas: they have no answer for a parent without area. Take a parent that reports 0 by 0 and a 480 by 640 design. The zoom is 0/640 = 0. The width check compares 0 with 0 and keeps it. The x shift is then (0/0 - 480)/2. Since the int zero is divided by a float zero, that is NaN, not an exception. A touch at x 100 becomes 100/0 - NaN, which is NaN, and that goes straight to the children. With a parent of 1080 by 0, the zoom is again 0, the x shift is positive infinity, and 100/0 - infinity is NaN again. Draw is in the same state: it scales by zero and translates by a non-finite amount. Nothing visible comes of it, but it is pointless work. A zero-sized parent is plausible before the first layout pass.

My plan is to make getComputedZoomModificator the only place the zoom is decided, and to add one private static helper for the centering shift along a single axis. It takes the client size, the zoom and the design size and returns half the leftover, exactly the current expression. Two private helpers for screen-to-design conversion on each axis are built on top of it. Draw and all three handlers call these helpers, and no formula is written out anywhere else. Two small private helpers return the design width and height for an orientation, replacing the repeated isPortrait ternaries inside the new code.

I considered computing zoom and shifts once into instance fields and reading them from both sides. I decided against it because the engine may draw from a different thread than the one delivering touches, and shared scratch fields would add a race that the current code does not have. Returning the three numbers in a small array would allocate on every frame and every move event. Pure helpers that take the zoom as a parameter avoid both problems. The cost is that each handler reads the parent size a second time, which is cheap. Each handler and Draw still call getComputedZoomModificator only once and pass that value down, so within one event the zoom cannot differ between the axes.

getComputedZoomModificator keeps its public name and signature, since other code may call it. Its result stays the same for every real size, and the height-first fit is unchanged. What is new is an early return of 0 when the design width, design height, parent width or parent height is not positive.

Zero then acts as a single signal. Draw still fills the background first, as it does now, so the bands and the whole area get the color even before layout. Just before save it returns when the zoom is not positive, so children are not drawn. Each touch handler returns without calling super when the zoom is not positive, so children never see NaN or infinity.

One behaviour change goes beyond the parent-size case. A design height of 0 used to produce an infinite zoom that the width check then replaced with clientWidth/designWidth, so children were drawn into a clip of zero height. Now nothing is drawn. No caller builds a panel with a zero design size; the smallest are fixed sizes such as 480 by 700 or sizes padded by 20, so I do not expect anyone to notice.

In Draw, the shift computation stays above the fill, where it is now, and the guard goes after the fill. When the zoom is 0 the helpers return an infinite or NaN shift that is then never used. Float division does not throw, so this is harmless and keeps Draw short. The clipRect call still uses designWidth and designHeight as locals, now filled from the new helpers, so the restore and clip lines stay as they are.

For real sizes the numbers must not move at all, because the arithmetic is the same expression in the same order. Take a 1080 by 1920 client and a 720 by 1280 design. The zoom is 1920/1280 = 1.5 and 1.5 times 720 is 1080, which fits, so it stays 1.5. Both shifts are 0, and a touch at 660 maps to 440 both before and after. Take a 1200 by 1920 client with the same design. The zoom stays 1.5, the x shift is (800 - 720)/2 = 40, and a touch at 660 becomes 440 - 40 = 400 under both versions. The y shift is 0 in both. The worked examples now live in the comments on the zoom method and the conversion helpers, next to the code they describe.

One edge I accept: if the parent loses its area in the middle of a gesture, the move and end events after that are dropped, just as a start would be. Until now those events would have carried NaN, which is no more useful to a child. Orientation changes are handled as before, because every helper takes isPortrait and reads both the design sizes and the parent sizes for that orientation.

The header comment has to change because it describes the duplication as a rule to follow by hand. It will instead say that one set of helpers serves drawing and touch handling, and that a parent or design without area suppresses both. The comments in onTouchStart and in Draw that describe the inverse mapping and the fit rule move to the conversion helpers and the zoom method, so no comment describes code that is no longer there.

A test should pin down that, for a few parent sizes, a design point drawn at (p + shift) times zoom comes back as p through onTouchStart, onTouchMove and onTouchEnd. For example, with the 480 by 640 portrait design that the engine touch test already builds, it should check both a tall and a wide parent. It should also give the panel a 0 by 0 parent and assert that no child receives any touch. Lastly, it should check that getComputedZoomModificator returns 0 there and 1.5 for the 1080 by 1920 case above.

@@ -3,8 +3,9 @@
  * the parent and centered with empty bands on the longer side. Draw sets up the scale, translation
  * and clip, then runs the base drawing inside them. The touch handlers apply the inverse mapping,
  * so children receive positions in design units. Children also see the design size as their client
- * size, whatever the screen size. The zoom and shift formulas appear in both Draw and the touch
- * handlers and must stay identical, or touches land away from what is shown.
+ * size, whatever the screen size. The zoom and shifts are computed by one set of helpers used by
+ * both Draw and the touch handlers, so touches land on what is shown. While the parent or the design
+ * has no area, children are neither drawn nor sent touches.
  */
 package com.pelvavik.engine;
 
@@ -29,27 +30,26 @@
     @Override
     public void Draw(Canvas canvas, boolean isPortrait)
     {
-        float designWidth = isPortrait ? portraitWidth : landscapeWidth;
-        float designHeight = isPortrait ? portraitHeight : landscapeHeight;
-
-        int clientWidth = Parent.getClientWidth(isPortrait);
-        int clientHeight = Parent.getClientHeight(isPortrait);
-        // The height fit is tried first and replaced by the width fit if the design would then be
-        // too wide; for a 1080x1920 client and 720x1280 design, 1920/1280 = 1.5 and 1.5*720 = 1080
-        // fits, so the zoom stays 1.5.
-        float zoomFactor = clientHeight / designHeight;
-        if(zoomFactor * designWidth > clientWidth)
-            zoomFactor = clientWidth / designWidth;
+        // Zoom and shifts come from the same helpers the touch handlers use, so the two cannot
+        // drift apart.
+        float zoomFactor = getComputedZoomModificator(isPortrait);
+        float designWidth = designWidthFor(isPortrait);
+        float designHeight = designHeightFor(isPortrait);
 
         // The shifts are in design units because translate follows scale; a 1200x1920 client with
         // zoom 1.5 gives xShift (800-720)/2 = 40 and yShift 0.
-        float xShift = (clientWidth/zoomFactor - designWidth) / 2.0f;
-        float yShift = (clientHeight/zoomFactor - designHeight) / 2.0f;
+        float xShift = centeringShift(Parent.getClientWidth(isPortrait), zoomFactor, designWidth);
+        float yShift = centeringShift(Parent.getClientHeight(isPortrait), zoomFactor, designHeight);
 
         // The fill happens before save and the transform, so it covers the empty bands too; color
         // 0 skips the fill.
         if(color != 0)
             canvas.drawColor(color);
+
+        // A zero zoom means the parent or the design has no area; the shifts are then not finite,
+        // so only the fill is drawn.
+        if(zoomFactor <= 0)
+            return;
 
         canvas.save();
         // Scale before translate means the shift is multiplied by the zoom, and the clip given in
@@ -74,34 +74,64 @@
     }
 
     /**
-     * This must match the zoom in Draw, or touches are mapped with a different scale from the one
-     * drawn.
+     * The one zoom used by Draw and the touch handlers. The height fit is tried first and replaced
+     * by the width fit if the design would then be too wide; for a 1080x1920 client and 720x1280
+     * design, 1920/1280 = 1.5 and 1.5*720 = 1080 fits, so the zoom stays 1.5. Zero means the parent
+     * or the design has no area, and then children are neither drawn nor sent touches.
      */
     public float getComputedZoomModificator(boolean isPortrait)
     {
-        float designWidth = isPortrait ? portraitWidth : landscapeWidth;
-        float designHeight = isPortrait ? portraitHeight : landscapeHeight;
+        float designWidth = designWidthFor(isPortrait);
+        float designHeight = designHeightFor(isPortrait);
         int clientWidth = Parent.getClientWidth(isPortrait);
-        float zoomFactor = Parent.getClientHeight(isPortrait) / designHeight;
+        int clientHeight = Parent.getClientHeight(isPortrait);
+        if(designWidth <= 0 || designHeight <= 0 || clientWidth <= 0 || clientHeight <= 0)
+            return 0;
+        float zoomFactor = clientHeight / designHeight;
         if(zoomFactor * designWidth > clientWidth)
             zoomFactor = clientWidth / designWidth;
         return zoomFactor;
     }
+
+    private int designWidthFor(boolean isPortrait)
+    {
+        return isPortrait ? portraitWidth : landscapeWidth;
+    }
+
+    private int designHeightFor(boolean isPortrait)
+    {
+        return isPortrait ? portraitHeight : landscapeHeight;
+    }
+
+    /**
+     * Offset in design units that centers the design along one axis once scaled by zoomFactor.
+     */
+    private static float centeringShift(int clientSize, float zoomFactor, float designSize)
+    {
+        return (clientSize / zoomFactor - designSize) / 2.0f;
+    }
+
+    /**
+     * Draw maps design to screen as (design+shift)*zoom, so these reverse it: with zoom 1.5 and
+     * xShift 40, screen x 660 becomes 440-40 = 400.
+     */
+    private float toDesignX(boolean isPortrait, float zoomFactor, float x)
+    {
+        return x / zoomFactor - centeringShift(Parent.getClientWidth(isPortrait), zoomFactor, designWidthFor(isPortrait));
+    }
+
+    private float toDesignY(boolean isPortrait, float zoomFactor, float y)
+    {
+        return y / zoomFactor - centeringShift(Parent.getClientHeight(isPortrait), zoomFactor, designHeightFor(isPortrait));
+    }
+
     @Override
     public void onTouchStart(boolean isPortrait, float x, float y)
     {
         float zoomModificator = getComputedZoomModificator(isPortrait);
-        float designWidth = isPortrait ? portraitWidth : landscapeWidth;
-        float designHeight = isPortrait ? portraitHeight : landscapeHeight;
-        int clientWidth = Parent.getClientWidth(isPortrait);
-        int clientHeight = Parent.getClientHeight(isPortrait);
-        float xShift = (clientWidth/zoomModificator - designWidth ) / 2.0f;
-        float yShift = (clientHeight/zoomModificator - designHeight) / 2.0f;
-        // Draw maps design to screen as (design+shift)*zoom, so this reverses it: with zoom 1.5
-        // and xShift 40, screen x 660 becomes 440-40 = 400.
-        x = x / zoomModificator - xShift;
-        y = y / zoomModificator - yShift;
-        super.onTouchStart(isPortrait, x, y);
+        if(zoomModificator <= 0)
+            return;
+        super.onTouchStart(isPortrait, toDesignX(isPortrait, zoomModificator, x), toDesignY(isPortrait, zoomModificator, y));
     }
 
     @Override
@@ -110,15 +140,9 @@
         // Same inverse mapping as onTouchStart, so a drag stays in the design units children saw
         // at its start.
         float zoomModificator = getComputedZoomModificator(isPortrait);
-        float designWidth = isPortrait ? portraitWidth : landscapeWidth;
-        float designHeight = isPortrait ? portraitHeight : landscapeHeight;
-        int clientWidth = Parent.getClientWidth(isPortrait);
-        int clientHeight = Parent.getClientHeight(isPortrait);
-        float xShift = (clientWidth/zoomModificator - designWidth ) / 2.0f;
-        float yShift = (clientHeight/zoomModificator - designHeight) / 2.0f;
-        x = x / zoomModificator - xShift;
-        y = y / zoomModificator - yShift;
-        super.onTouchMove(isPortrait, x, y);
+        if(zoomModificator <= 0)
+            return;
+        super.onTouchMove(isPortrait, toDesignX(isPortrait, zoomModificator, x), toDesignY(isPortrait, zoomModificator, y));
     }
 
     @Override
@@ -127,15 +151,9 @@
         // Same inverse mapping, so the release point matches the coordinates of the start and move
         // events.
         float zoomModificator = getComputedZoomModificator(isPortrait);
-        float designWidth = isPortrait ? portraitWidth : landscapeWidth;
-        float designHeight = isPortrait ? portraitHeight : landscapeHeight;
-        int clientWidth = Parent.getClientWidth(isPortrait);
-        int clientHeight = Parent.getClientHeight(isPortrait);
-        float xShift = (clientWidth/zoomModificator - designWidth ) / 2.0f;
-        float yShift = (clientHeight/zoomModificator - designHeight) / 2.0f;
-        x = x / zoomModificator - xShift;
-        y = y / zoomModificator - yShift;
-        super.onTouchEnd(isPortrait, x, y);
+        if(zoomModificator <= 0)
+            return;
+        super.onTouchEnd(isPortrait, toDesignX(isPortrait, zoomModificator, x), toDesignY(isPortrait, zoomModificator, y));
     }
     /**
      * Zero means no background fill is drawn.
